Two shop picker tests can pass without reaching the situation they describe: one never confirms that the picked row has left the screen, the other would accept a row that cannot be picked at all. Make both prove their setup, so a regression in picking cannot slip through.

The off-screen test picks the first row, jumps to position 29, lets the looper run and confirms straight away. Nothing between the jump and the confirm establishes that row 0 is gone. If the list were laid out tall enough to hold every row, or the jump did nothing, the picked row would still be there and confirming would hand back the right shop anyway. The search test ends on the prompt 请选择认证门店 and a null result intent. Those are also what I would expect from a screen where tapping a row never picks anything, or where the search reply never reached the list.

For the first test I ask the RecyclerView itself. findViewHolderForAdapterPosition(0) gives null once that row is no longer laid out. That method can also give null when the adapter has changed and no layout has followed, so I pair it with position 29, which has to be present. With a list that keeps all its rows attached, the present lines go on to confirm and can pass; the new lines stop at the check on position 0.

For the second test, a check on how the tapped row looks would tie it to styling. I prefer to carry on from the prompt: tap the row, confirm again, and expect 西城店 with id 9. If taps were ignored, the present lines would be satisfied by the prompt and the null intent, while the new lines fail because there is still no result. If the old rows had stayed in place, the name and id would not match. This proves that the same gesture picks a shop after the search; it does not separately prove the earlier tap, which seems acceptable since both are a click on row 0.

One detail needs care: the confirm button is now pressed twice in one test, and click handlers probably may ignore a second press until the looper has run, so I idle in between. I also check that the intent exists before reading its extras, so a missing pick fails as an assertion and not as a null pointer. The existing expectations on the prompt and the null intent stay ahead of the new ones, because the dropped pick is still the main point.

@@ -73,6 +73,10 @@
         list.getChildAt(0).performClick();
         list.scrollToPosition(29);
         idle();
+        // The case only counts if the picked row really is gone. Row 29 must be laid out as well,
+        // since a list still waiting for its layout would report no row at all.
+        assertTrue(list.findViewHolderForAdapterPosition(29) != null);
+        assertEquals(null, list.findViewHolderForAdapterPosition(0));
         select.findViewById(R.id.tv_confirm).performClick();
         // Shop 0 was picked, so its name and id must come back even though its row is no longer
         // shown.
@@ -102,6 +106,15 @@
         // result.
         assertEquals("请选择认证门店", toast());
         assertEquals(null, shadowOf(select).getResultIntent());
+        // Rows that ignore a tap, or a search reply that never got listed, would end in the same
+        // prompt. Picking the row now must hand back the shop that the search put there.
+        idle();
+        list.getChildAt(0).performClick();
+        select.findViewById(R.id.tv_confirm).performClick();
+        android.content.Intent picked = shadowOf(select).getResultIntent();
+        assertTrue(picked != null);
+        assertEquals("西城店", picked.getStringExtra("shop_name"));
+        assertEquals("9", picked.getStringExtra("shop_id"));
     }
 
     /** A full page of 15 shops is not the last: scrolling to its end asks for the next page. */
